A list over COMPANY, INVTRNPOL and STEXT can be ordered and filtered, but a caller who has shown one page cannot ask for the rows that come after it. The only way forward is to read everything again from the start, which gets slower the further a user scrolls. Callers should be able to pass the key of the last row shown and get only the rows behind it, with the same filter and a stable order over COMPANY and INVTRNPOL in either direction. Order fields that cannot be continued this way should be refused. Existing queries must behave as before.

The class describes a query as an order string plus a list of groups that are OR-ed, each holding AND-ed conditions. The constructor with order and filter fills both from its arguments and is then finished. Nothing in it can express a position in the result, so a caller who has shown a page has no way to say "continue after this row". That is the gap I want to close.

The first choice is between an offset and a key position. An offset would need support in the SQL that reads this object, and the database still has to walk past all skipped rows. A key position needs only more conditions, which is exactly what the groups already carry. It also keeps its place when rows are inserted or deleted before the current page. So I go with the last key.

"Behind the key" over two columns is not a single comparison. With both columns ascending and a last row of COMPANY "01" and INVTRNPOL "AB", the following rows are those with COMPANY > "01", or those with COMPANY = "01" and INVTRNPOL > "AB". This is already an OR of AND groups, so it fits the existing structure. A tempting shortcut, COMPANY >= "01" and INVTRNPOL > "AB", would be wrong, because it loses a row such as "02"/"AA".

The filter makes it more interesting, because its terms are OR-ed too. The position has to be AND-ed with the whole filter, and since the groups cannot nest, I have to spread it over every term. Each term therefore gives two groups, one per key column. A filter with two usable terms becomes four groups, which is a modest price for leaving the shape of the query description alone.

Take the order {"COMPANY desc"}, a filter on STEXT that starts with "Tra", and the last row "01"/"AB". Today the two-argument constructor gives the order string "COMPANY desc" and one group with STEXT like "Tra%", whatever the user has already seen. With the new constructor the order string is "COMPANY desc,INVTRNPOL". The first group holds the STEXT condition and COMPANY < "01". The second holds the STEXT condition, COMPANY = "01" and INVTRNPOL > "AB".

That example also shows why the order has to be completed. If only COMPANY is ordered, rows with the same COMPANY may come back in any sequence, and a position inside that block means nothing. Appending the missing key column makes the order definite, assuming COMPANY and INVTRNPOL together identify a row, which the use of them as the key strongly suggests. The first page needs the same completed order, so the new constructor accepts a null last key and then differs from the two-argument one only in how it treats the order.

Direction is handled per column. A descending column uses "<" for its strict comparison and an ascending one uses ">", and the equality on the columns before it is the same in both cases. Mixed directions then need no special treatment. A column named twice in the order has no further effect the second time, so I keep only its first mention.

STEXT is the awkward column. It can be filtered, but I would have to know its value in the last row to continue behind it, and the key is made of COMPANY and INVTRNPOL. It may also be empty in the database, and databases disagree on where nulls sort. Ignoring such an order field would skip or repeat rows without any sign, so I refuse it with an IllegalArgumentException that names the field. The same happens to a field with anything other than "asc" or "desc" after the column name. The two existing order constructors keep accepting whatever they accept now.

One trap sits in the per-column builders. They return nothing, and a filter condition on another column simply leaves the group as it was. In the ordinary path such a term still becomes a group without conditions, which the mapping that writes the SQL probably passes over. If I added the key comparison to that group, it would suddenly hold a condition and admit every row behind the key, including rows the first page had filtered out.

So the builders need to say whether they added something. I let each return true when a known condition code was applied and false for another column or an unknown code, and buildCriteria passes that on. Since a field name can match only one column, a short-circuit "or" over the three calls still reaches the right builder. The scrolling path then leaves out terms that added nothing, and if no term is left, it adds the two position groups on their own. The same fallback covers a null filter.

For the ordinary path I only move the loop over a term's conditions into a shared method and ignore its result. Every group is still handed to or() exactly as before. It would be easy to start skipping groups without conditions there as well, but that changes what existing callers read from the list, and nothing in this need calls for it.

Callers are little affected. The DAO creates this object with order fields and a filter, and that constructor keeps its signature and its steps. selByEx and countByEx both take this type, so a continued query can be passed to either; a count on it gives the rows remaining behind the key, not the total. Anyone showing a total should therefore count with an object that has no last key, and the page size is still set through setRowCount.

Two public methods can undo the position later. or() appends a group that knows nothing about the key, and setOrderByClause can replace the order that the comparisons were built for. I do not want either to interpret its argument or fail, since both are general tools used without scrolling as well. A short remark at each place is enough. For the comparisons I use addCriterion with the column name and operator in the condition text; a null key value is probably rejected there, which is right, because a position without a value cannot be compared.

Tests should pin down the groups for ascending, descending and mixed order, with and without a filter, and the completed order string when the last key is null. One case needs a filter with one STEXT term and one term on an unknown field, where only the STEXT term may yield groups. Another should check that STEXT as an order field is refused. Best of all is a walk in pages of two over a small table with several INVTRNPOL values per COMPANY, comparing the joined pages with the full ordered result, so that neither a lost nor a repeated row goes unnoticed.

@@ -4,7 +4,8 @@
  * each group holding AND-ed conditions. The order and filter constructors first join the order
  * fields into orderByClause, then turn each Filter term into one group through buildCriteria,
  * which hands every FilterCriteria to the three per-column builders. The Key constructor instead
- * puts equality on COMPANY and INVTRNPOL into the first group. Callers then read getOredCriteria,
+ * puts equality on COMPANY and INVTRNPOL into the first group. The constructor with a last key
+ * limits every group to the rows behind that key. Callers then read getOredCriteria,
  * getOrderByClause and the flags, while the SQL dialect checks are passed on to SpringHelper.
  */
 package de.elsator.dao.inv;
@@ -100,6 +101,28 @@
         // either order.
         generateOrderByCause(i_orderfields);
         convertFilter(i_filter);
+    }
+
+    /**
+     * Constructor with order and filter for scrolling page by page. A null last key gives the first
+     * page, any other key gives only the rows behind it. The page size is set with setRowCount.
+     * The order is completed with the missing key columns, so that every row has a definite place.
+     * Only COMPANY and INVTRNPOL, each with an optional asc or desc, are allowed as order fields,
+     * because the key holds no value for any other column.
+     */
+    public DBV_scroll_inv_trnpolEx(String[] i_orderfields, Filter i_filter, de.elsator.base.gui.key.Key i_lastKey) {
+        List<KeyOrder> keyOrder = completeKeyOrder(i_orderfields);
+        String[] orderfields = new String[keyOrder.size()];
+        for (int i = 0; i < orderfields.length; i++) {
+            orderfields[i] = keyOrder.get(i).toOrderField();
+        }
+        generateOrderByCause(orderfields);
+        // The first page gets the same completed order as the following ones.
+        if (i_lastKey == null) {
+            convertFilter(i_filter);
+        } else {
+            convertFilterAfterKey(i_filter, keyOrder, i_lastKey);
+        }
     }
 
     /**
@@ -145,15 +168,102 @@
                 // createCriteria would put the first group into the list on its own, and or()
                 // below would then add it a second time.
                 Criteria criteria = createCriteriaInternal();
-                for (FilterCriteria fc : term) {
-                    buildCriteria(criteria, fc);
+                buildTerm(criteria, term);
+                or(criteria);
+            }
+        }
+    }
+
+    /**
+     * Turns the filter into the where-clause for the rows behind the last key. The groups cannot be
+     * nested, so each term is repeated once per key column, see addAfterKey.
+     */
+    private void convertFilterAfterKey(Filter i_filter, List<KeyOrder> i_keyOrder,
+            de.elsator.base.gui.key.Key i_lastKey) {
+        if (i_filter != null) {
+            for (List<FilterCriteria> term : i_filter.terms()) {
+                for (int i = 0; i < i_keyOrder.size(); i++) {
+                    Criteria criteria = createCriteriaInternal();
+                    // A term without any condition is left out. With only the key comparison in it,
+                    // its group would let in all rows behind the key and undo the other terms.
+                    if (buildTerm(criteria, term)) {
+                        addAfterKey(criteria, i_keyOrder, i, i_lastKey);
+                        or(criteria);
+                    }
                 }
+            }
+        }
+        // Nothing is filtered, so the position is the only restriction.
+        if (oredCriteria.isEmpty()) {
+            for (int i = 0; i < i_keyOrder.size(); i++) {
+                Criteria criteria = createCriteriaInternal();
+                addAfterKey(criteria, i_keyOrder, i, i_lastKey);
                 or(criteria);
             }
         }
     }
 
-    private void buildCriteriaCOMPANY(Criteria i_criteria, FilterCriteria i_fc) {
+    /**
+     * Adds equality on the key columns before i_index and the strict comparison on the column at
+     * i_index. The groups for all indexes together describe the rows behind the last key.
+     */
+    private void addAfterKey(Criteria i_criteria, List<KeyOrder> i_keyOrder, int i_index,
+            de.elsator.base.gui.key.Key i_lastKey) {
+        for (int i = 0; i < i_index; i++) {
+            String column = i_keyOrder.get(i).column;
+            i_criteria.addCriterion(column + " =", i_lastKey.getKeyValue(column), column);
+        }
+        KeyOrder last = i_keyOrder.get(i_index);
+        // In a descending column the following rows have the smaller values.
+        String operator = last.descending ? " <" : " >";
+        i_criteria.addCriterion(last.column + operator, i_lastKey.getKeyValue(last.column), last.column);
+    }
+
+    /**
+     * Adds all conditions of a filter term to the group. Returns false if none of them applied.
+     */
+    private boolean buildTerm(Criteria i_criteria, List<FilterCriteria> i_term) {
+        boolean added = false;
+        for (FilterCriteria fc : i_term) {
+            if (buildCriteria(i_criteria, fc)) {
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Reads the order fields and appends the key columns that are missing, in ascending order.
+     */
+    private List<KeyOrder> completeKeyOrder(String[] i_orderfields) {
+        List<KeyOrder> keyOrder = new ArrayList<KeyOrder>();
+        if (i_orderfields != null) {
+            for (String orderfield : i_orderfields) {
+                KeyOrder parsed = KeyOrder.parse(orderfield);
+                // A repeated column has no further effect on the order.
+                if (!containsColumn(keyOrder, parsed.column)) {
+                    keyOrder.add(parsed);
+                }
+            }
+        }
+        for (String column : KeyOrder.KEY_COLUMNS) {
+            if (!containsColumn(keyOrder, column)) {
+                keyOrder.add(new KeyOrder(column, false));
+            }
+        }
+        return keyOrder;
+    }
+
+    private boolean containsColumn(List<KeyOrder> i_keyOrder, String i_column) {
+        for (KeyOrder order : i_keyOrder) {
+            if (order.column.equals(i_column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean buildCriteriaCOMPANY(Criteria i_criteria, FilterCriteria i_fc) {
         // Field names match without regard to case, so "company" also hits this column. A name for
         // another column leaves the group unchanged.
         if (i_fc.getFieldname().equalsIgnoreCase("COMPANY")) {
@@ -202,11 +312,15 @@
             case 11:
                 i_criteria.andCompanyIsNotNull();
                 break;
-            }
-        }
-    }
-
-    private void buildCriteriaINVTRNPOL(Criteria i_criteria, FilterCriteria i_fc) {
+            default:
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean buildCriteriaINVTRNPOL(Criteria i_criteria, FilterCriteria i_fc) {
         // Same mapping of condition codes as for COMPANY, applied to INVTRNPOL.
         if (i_fc.getFieldname().equalsIgnoreCase("INVTRNPOL")) {
             switch (i_fc.getCondition()) {
@@ -246,11 +360,15 @@
             case 11:
                 i_criteria.andInvtrnpolIsNotNull();
                 break;
-            }
-        }
-    }
-
-    private void buildCriteriaSTEXT(Criteria i_criteria, FilterCriteria i_fc) {
+            default:
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean buildCriteriaSTEXT(Criteria i_criteria, FilterCriteria i_fc) {
         // Same mapping of condition codes as for COMPANY, applied to STEXT.
         if (i_fc.getFieldname().equalsIgnoreCase("STEXT")) {
             switch (i_fc.getCondition()) {
@@ -290,20 +408,25 @@
             case 11:
                 i_criteria.andStextIsNotNull();
                 break;
-            }
-        }
-    }
-
-    /**
-     *  Adds the filter criterion to the Criteria of the matching column
-     */
-    private void buildCriteria(Criteria i_criteria, FilterCriteria i_fc) {
+            default:
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     *  Adds the filter criterion to the Criteria of the matching column. Returns false if the
+     *  column or the condition code is unknown and nothing was added.
+     */
+    private boolean buildCriteria(Criteria i_criteria, FilterCriteria i_fc) {
 
         // Each builder checks the field name itself, so at most one of the three adds a condition
         // for a given FilterCriteria.
-        buildCriteriaCOMPANY(i_criteria, i_fc);
-        buildCriteriaINVTRNPOL(i_criteria, i_fc);
-        buildCriteriaSTEXT(i_criteria, i_fc);
+        return buildCriteriaCOMPANY(i_criteria, i_fc)
+                || buildCriteriaINVTRNPOL(i_criteria, i_fc)
+                || buildCriteriaSTEXT(i_criteria, i_fc);
 
     }
     /**
@@ -311,7 +434,8 @@
      * @param orderByClause
      */
     public void setOrderByClause(String orderByClause) {
-        // Replaces whatever the constructor built. A null value removes the ordering.
+        // Replaces whatever the constructor built. A null value removes the ordering. The rows
+        // behind a last key are only the next page as long as the constructor's order is kept.
         this.orderByClause = orderByClause;
     }
 
@@ -334,7 +458,8 @@
      * Adds a criteria to the ored criteria list.
      */
     public void or(Criteria criteria) {
-        // The group is appended as given, without a duplicate or emptiness check.
+        // The group is appended as given, without a duplicate or emptiness check. It is not limited
+        // to the rows behind a last key either.
         oredCriteria.add(criteria);
     }
 
@@ -385,4 +510,41 @@
         }
     }
 
+    /**
+     * One key column with its direction in the order of a scrolled list.
+     */
+    private static class KeyOrder {
+
+        static final String[] KEY_COLUMNS = {"COMPANY", "INVTRNPOL"};
+
+        final String column;
+        final boolean descending;
+
+        KeyOrder(String i_column, boolean i_descending) {
+            this.column = i_column;
+            this.descending = i_descending;
+        }
+
+        /**
+         * Reads an order field such as "COMPANY" or "INVTRNPOL desc", without regard to case.
+         */
+        static KeyOrder parse(String i_orderfield) {
+            String[] parts = i_orderfield.trim().split("\\s+");
+            boolean descending = parts.length == 2 && parts[1].equalsIgnoreCase("desc");
+            boolean ascending = parts.length == 1 || (parts.length == 2 && parts[1].equalsIgnoreCase("asc"));
+            if (ascending || descending) {
+                for (String column : KEY_COLUMNS) {
+                    if (column.equalsIgnoreCase(parts[0])) {
+                        return new KeyOrder(column, descending);
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Cannot scroll by order field: " + i_orderfield);
+        }
+
+        String toOrderField() {
+            return descending ? column + " desc" : column;
+        }
+    }
+
 }
